Loading the item category list does more work per row than it needs to. Every row looks up all six column positions by name again, although they are the same for the whole query. The list also starts empty and has to grow as rows arrive, even though the cursor already knows how many rows there are. Looking a category up by ID walks the list through an iterator, and that lookup runs once per doing while job lists are built. The list should load with less per-row overhead and lookups should allocate nothing, with identical results.

Today `GetItemCategoryFullList` creates an empty `ItemCategoryList`, asks the adapter for a cursor and moves through it with `moveToFirst` and `moveToNext`. It calls `FillCategory` once per row. `FillCategory` calls `c.getColumnIndex` for each of the six columns `ItemCategoryID`, `ItemCategoryName`, `ItemCategoryImage`, `ItemCategoryDoingIDSelected`, `ItemCategoryOrder` and `ItemCategoryType`, then `getInt` on the result. Column positions belong to the query, not to the row, so every lookup after the first row repeats work already done. For a query that returns 20 rows, the present code makes 120 name lookups. After the change it makes 6, and the 20 rows still produce 120 `getInt` reads.

This list is loaded often. The main activity fills its static list from it, the wardrobe screen reloads it, and the utility code reads it again around inserts and short updates. Each name lookup scans the cursor's column names and compares strings, so the cost grows with rows times columns. Resolving the six positions once, after `moveToFirst` succeeds and before the do/while, and handing them to `FillCategory` removes that repeated work. `FillCategory` is private, so I can change its parameters without touching any caller. Its comment says the columns are "read by name", which stops being true, so I reword it.

The second cost is list growth. `new ItemCategoryList()` starts at the default capacity, so the backing array grows as rows are appended, once or several times depending on how many rows come back. The cursor knows its count, so I open the cursor first and size the list from `c.getCount()`. `ItemCategoryList` has no constructors of its own today, so I add one that takes a capacity and passes it to `super`. Adding any constructor removes the implicit no-argument one. The main activity still writes `new ItemCategoryList()`, so I also declare the no-argument constructor explicitly. `ArrayList(int)` throws on a negative capacity, so I wrap the count in `Math.max(..., 0)`. A cursor should never report a negative count, but a capacity hint should not be able to break the load.

The third spot is `GetItemCategoryByID`. It uses an enhanced for loop over the `ArrayList`, which allocates an `Iterator` on every call. The doing list builder calls it once per doing inside its own loop, so a single screen creates many short-lived iterators. An indexed loop that reads `size()` once and calls `get(i)` gives the same first-match-wins result without allocating anything. This is the usual advice for `ArrayList` on Android.

I also thought about keeping a map from ID to category next to the list. That would make lookups constant time, but the list extends `ArrayList` and callers add to it and replace it freely. The wardrobe screen, for example, assigns a fresh list to the main activity's static field. A side map would have to track every `add` and every replacement. The category table is small, so a linear scan with no allocation is enough and changes nothing about ownership.

Edge cases. An empty result now gives a list created with capacity 0. `moveToFirst` returns false, so no column positions are resolved, and the cursor is still closed. The caller gets an empty list, exactly as before, and the existing comment about empty results stays accurate. If a column were missing, `getColumnIndex` would return -1 and `getInt(-1)` would fail on the first row. That is the same failure as today, and as before it happens only when there is at least one row. Insertion order is untouched, so lists come back in the cursor's order. `GetItemCategoryByID` still returns the first element with a matching ID, or null when there is none.

Nothing outside the load and lookup needs to change. The insert and update methods never touch the cursor. Callers that construct the list with `new ItemCategoryList()` keep compiling because of the explicit no-argument constructor.

A test should check that a loaded list has the same size and the same six field values per row as the rows in the table, in table order. The existing wardrobe test already reads `getItemCategoryDoingIDSelected()` of category 2 as 138, and that should still hold. The test should also check that `GetItemCategoryByID` returns null for an ID not in the list, that it returns the first match when IDs repeat, and that an empty table yields an empty, usable list.

@@ -13,15 +13,31 @@
 
 @SuppressWarnings("serial")
 public class ItemCategoryList extends ArrayList<ItemCategoryInfo>{
+	public ItemCategoryList(){
+		super();
+	}
+	
+	//pre-sized list so the cursor rows fit without growing the backing array
+	public ItemCategoryList(int capacity){
+		super(capacity);
+	}
+	
 	//GetItemCategoryList
 	public static ItemCategoryList GetItemCategoryFullList(Context ctx, DataBaseAdapter db){
-		ItemCategoryList _list=new ItemCategoryList();
 		// An empty result skips the loop and returns an empty list; the cursor is still closed.
-		Cursor c = db.GetItemCategoryFullList();			
+		Cursor c = db.GetItemCategoryFullList();
+		ItemCategoryList _list=new ItemCategoryList(Math.max(c.getCount(), 0));
 		if (c.moveToFirst())
 		{
+			// Column positions are the same for every row, so they are looked up once per query.
+			int idCol = c.getColumnIndex("ItemCategoryID");
+			int nameCol = c.getColumnIndex("ItemCategoryName");
+			int imageCol = c.getColumnIndex("ItemCategoryImage");
+			int doingCol = c.getColumnIndex("ItemCategoryDoingIDSelected");
+			int orderCol = c.getColumnIndex("ItemCategoryOrder");
+			int typeCol = c.getColumnIndex("ItemCategoryType");
 			do {
-				_list.add(FillCategory(c));
+				_list.add(FillCategory(c, idCol, nameCol, imageCol, doingCol, orderCol, typeCol));
 			} while (c.moveToNext());
 		}
 		//после выборки обязательно закрываем курсор
@@ -31,20 +47,22 @@
 		
 	}
 	//Fill ItemCategoryInfo via Cursor
-	private static ItemCategoryInfo FillCategory(Cursor c){
-		// All six columns are read by name as ints, so the cursor must contain each of them.
+	private static ItemCategoryInfo FillCategory(Cursor c, int idCol, int nameCol, int imageCol, int doingCol, int orderCol, int typeCol){
+		// All six columns are read as ints at positions resolved once by name, so the cursor must contain each of them.
 		ItemCategoryInfo _obj = new ItemCategoryInfo();
-		_obj.setItemCategoryID(c.getInt(c.getColumnIndex("ItemCategoryID")));
-		_obj.setItemCategoryName(c.getInt(c.getColumnIndex("ItemCategoryName")));
-		_obj.setItemCategoryImage(c.getInt(c.getColumnIndex("ItemCategoryImage")));
-		_obj.setItemCategoryDoingIDSelected(c.getInt(c.getColumnIndex("ItemCategoryDoingIDSelected")));
-		_obj.setItemCategoryOrder(c.getInt(c.getColumnIndex("ItemCategoryOrder")));
-		_obj.setItemCategoryType(c.getInt(c.getColumnIndex("ItemCategoryType")));
+		_obj.setItemCategoryID(c.getInt(idCol));
+		_obj.setItemCategoryName(c.getInt(nameCol));
+		_obj.setItemCategoryImage(c.getInt(imageCol));
+		_obj.setItemCategoryDoingIDSelected(c.getInt(doingCol));
+		_obj.setItemCategoryOrder(c.getInt(orderCol));
+		_obj.setItemCategoryType(c.getInt(typeCol));
 		return _obj;
 	}
 	//возвращаем ItemCategoryInfo
 	public static ItemCategoryInfo GetItemCategoryByID(int ID, ItemCategoryList _list){
-		for (ItemCategoryInfo obj : _list){
+		// Indexed access avoids allocating an Iterator on every lookup; this runs once per doing in list building.
+		for (int i = 0, n = _list.size(); i < n; i++){
+			ItemCategoryInfo obj = _list.get(i);
 			if (obj.getItemCategoryID()==ID){
 				return obj;
 			}
